Temp chip tooltips can show grouped numbers with the wrong size. The helper that trims trailing zeros treats any ',' or '.' as a decimal point. A value formatted with only a grouping separator loses digits: "1,500" turns into "1,5" and "1,000" turns into "1". A reward of 1,500 could then read "+1,5", and a ×1000 multiplier could read "x1".

Trailing zeros should come off only a real fractional part, in both '.'-decimal and ','-decimal locales. Whole numbers with grouping separators must keep every digit. The existing trimming must still work: "2.50" → "2.5", "3.00" → "3", "1,500.25" unchanged, "100" unchanged.

`displayValue` passes every number it shows, except the slot count, through `trimTrailingZeros`. That covers the MULTIPLIER text from `OneDrillStatType.THOUSANDS_FORMAT` and the plain text from `mod.type.format`. The helper does nothing if the string has neither '.' nor ','. Otherwise it strips every trailing '0' and then drops one trailing separator. That is correct when the last separator is a decimal point. It is wrong when the string holds only grouping separators. "1,000" has all three zeros stripped, leaving "1,", and then the comma goes too, leaving "1". "1,500" ends as "1,5". "10,000" ends as "10". The tooltip in the temp chip item shows these strings directly inside its coloured args, so the player sees a value a thousand times too small, or one that looks like a fraction.

Both ',' and '.' are accepted as separators on purpose, so that German-style output like "2,50" still trims to "2,5". That is the real cause of the bug. The code can't tell from a single character whether it is the decimal mark or the grouping mark. The fix is to decide which separator, if any, is the decimal one, and trim only after it.

I considered reading the decimal separator from the platform's default format symbols. I am rejecting that because the text does not always come from one formatter. `String.valueOf(mod.type.format(...))` may well be `String.valueOf` of a float, which always uses '.' whatever the locale. A locale lookup would then stop trimming "1500.0" in a comma locale. Working from the string itself is safer.

The rule I am adopting looks at the last separator. If the other separator character also occurs, the later one is the decimal mark, as in "1,500.25" or "1.500,25". If the same separator occurs more than once, as in "1,000,000", it can only be grouping. A single separator counts as grouping only when it has the shape of one group. That means exactly three digits after it, and one to three digits before it with no leading zero, after an optional '-'. Anything else is a decimal point. This keeps "0.250" and "1.5" decimal, and keeps "1,000" and "-250,000" grouped.

One case stays ambiguous: something like "1.250" coming from a formatter with three fixed decimals. It is read as grouping and left untouched. The worst result is one superfluous zero, which is better than a number losing three orders of magnitude.

The trimming loop changes too. It now stops at the character just after the decimal separator rather than at index 0. It drops the separator only when the whole fraction was zeros. That yields the same results as before for every string that has a true decimal part. Scientific strings like "1.0E7" end in a non-zero digit and stay unchanged, as they do today.

Here are some examples. A plain ADD modifier on a count stat whose format yields "1,500" now shows "+1,500" instead of "+1,5". A MULTIPLIER of 99900 gives a multiplier of 1000. If `THOUSANDS_FORMAT` renders that as "1,000", the text is now "x1,000" instead of "x1". If it renders "1,000.00", both old and new code give "x1,000". The documented cases hold: "2.50" gives "2.5", "0.40" gives "0.4", "3.00" gives "3", "1,500.25" is unchanged, "100" is unchanged, and "0.00" gives "0". Negative values such as "-2.50" still give "-2.5", because only two digits follow the separator.

I also need to correct the comments. The helper's comment says any string with '.' or ',' gets trimmed, and it should state the new rule. I'll add a note at the two call sites in `displayValue` that grouped values keep their digits. A test should pin "1,000", "1.000", "1,000,000", "1,000.00", "2,50", "0.250" and "-2.50". It should also check that a 1500 count modifier renders without losing digits.

@@ -210,12 +210,14 @@
         OneDrillModifier.Action action = mod.action == null ? OneDrillModifier.Action.ADD : mod.action;
         if (action == OneDrillModifier.Action.MULTIPLIER) {
             // 50 -> 1.5 -> "x1.5"; 0 -> 1 -> "x1"; 1000 -> 11 -> "x11". A negative value divides,
-            // as the action applies it: -50 -> 1 / 1.5 -> "x0.67".
+            // as the action applies it: -50 -> 1 / 1.5 -> "x0.67". A grouped whole number such as
+            // "1,000" keeps all its digits, so 99900 never reads as "x1".
             float multiplier = mod.value < 0 ? 100F / (100 - mod.value) : (mod.value + 100) * 0.01F;
             return "x" + trimTrailingZeros(OneDrillStatType.THOUSANDS_FORMAT.format(multiplier));
         }
         // The slot count shows as the raw value, with no "+" and no "%".
         if (mod.type == OneDrillStatType.UPGRADE_AMPLIFIER_SLOTS) return String.valueOf(mod.value);
+        // Grouped counts such as "1,500" keep every digit; only a real fraction is trimmed.
         String number = trimTrailingZeros(String.valueOf(mod.type.format(mod.value)));
         if (PERCENT_STATS.contains(mod.type)) number += "%";
         // Only positive ADD values get "+". Zero shows with no sign.
@@ -225,14 +227,47 @@
         return number;
     }
 
-    /** "2.50" -> "2.5", "0.40" -> "0.4", "3.00" -> "3"; "1,500.25" -> "1,500.25". */
+    /**
+     * "2.50" -> "2.5", "0.40" -> "0.4", "3.00" -> "3"; "1,500.25" -> "1,500.25".
+     * Only a fractional part is trimmed: "1,000" and "1.000" stay, "1,000.00" -> "1,000".
+     */
     private static String trimTrailingZeros(String value) {
-        // Strings without '.' or ',' are returned unchanged, so "100" is never cut to "1".
-        if (value.indexOf('.') < 0 && value.indexOf(',') < 0) return value;
+        int decimal = decimalSeparatorIndex(value);
+        // Without a decimal separator there is nothing to trim, so "100" and "1,000" stay whole.
+        if (decimal < 0) return value;
         int end = value.length();
-        while (end > 0 && value.charAt(end - 1) == '0') end--;
-        // After the zeros, one trailing separator is dropped: "3.00" becomes "3".
-        if (end > 0 && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ',')) end--;
+        while (end > decimal + 1 && value.charAt(end - 1) == '0') end--;
+        // If the whole fraction was zeros, the separator is dropped too: "3.00" becomes "3".
+        if (end == decimal + 1) end--;
         return value.substring(0, end);
     }
+
+    /**
+     * Index of the decimal separator, or -1 if there is none. '.' and ',' can each be either
+     * separator depending on the locale, so the last one is decimal unless it looks like grouping.
+     */
+    private static int decimalSeparatorIndex(String value) {
+        int last = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (last < 0) return -1;
+        char separator = value.charAt(last);
+        // With both present, the later one is decimal: "1,500.25", "1.500,25".
+        if (value.indexOf(separator == '.' ? ',' : '.') >= 0) return last;
+        // A repeated separator can only be grouping: "1,000,000".
+        if (value.indexOf(separator) != last) return -1;
+        // A single separator is grouping only with exactly three digits after it and one to three
+        // digits, not starting with 0, before it: "1,000", "-250,000". "0.250" and "1.5" are decimal.
+        int start = value.startsWith("-") ? 1 : 0;
+        int lead = last - start;
+        boolean grouped = value.length() - last - 1 == 3 && lead >= 1 && lead <= 3
+                && value.charAt(start) != '0'
+                && allDigits(value, start, last) && allDigits(value, last + 1, value.length());
+        return grouped ? -1 : last;
+    }
+
+    private static boolean allDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
